The full services list has no empty state. When the first page, or a pull-to-refresh, returns no services, the user sees a blank two-column grid. Nothing explains that there is nothing to show, and the only way to try again is the pull gesture, which many users won't think of.

The screen should show a short centred message saying there are no services, and tapping it should load the first page again. The message must not flash up while the very first request is still running. Tapping it while a load is already in progress should do nothing.

Right now `showServices` just hands the list to `adapter.setList(data)`. The adapter has no empty view, so an empty result leaves the RecyclerView with zero items. The title bar shows and the grid area stays white. That looks the same as a screen that failed to draw or is still waiting.

Pull-to-refresh does exist, because `initData` registers the activity as the `SwipeRefreshLayout` listener. But nothing tells the user that the gesture is there or worth trying. Load-more cannot help either. `setEnableLoadMoreIfNotFullPage(false)` means an empty first page never triggers it.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view that it shows in place of the items whenever its data list is empty. It also has a switch, `setUseEmpty`, that controls whether that view may appear at all. So I don't need a separate overlay in the layout or any visibility juggling against the RecyclerView. I can hand the adapter a view and let it decide.

The one trap is timing. The adapter starts with an empty list, and `initData` runs before the first `allQuanTity` request goes out. If I register the empty view and leave it enabled, the "no services" message shows while the first request is in flight. Then it gets replaced by the grid a moment later. That flicker claims something false.

So in `initData` I register the view and immediately call `setUseEmpty(false)`. Then `showServices`, which is the callback that answers a first-page request, turns it on with `setUseEmpty(true)` before calling `setList`.

After that the adapter's own rule does the work. An empty page shows the message, and a non-empty page shows the grid. `appendServices` needs no change. It only runs after load-more, and load-more only runs after a first page has already arrived.

For the view itself I build a plain `TextView` in code instead of adding a layout resource. The activity already shares `activity_common_list` with other screens, and the message is one line of text.

It gets `MATCH_PARENT` layout params so the library's wrapper fills the list area, and `Gravity.CENTER`, which is already imported. Padding is 40 dp, converted with `ArmsUtils.dip2px`, the same helper the grid decoration uses for its 5 dp spacing. The text is 14 sp in a muted grey, reading "暂无服务，点击重试".

The grid uses two spans. The adapter library probably gives its special item types a full span when it attaches to a `GridLayoutManager`, so the empty view should spread across both columns and not sit in one cell. That still needs checking on a device.

Retrying has to issue exactly the request that a first show or a pull issues. Today `initView` and `onRefresh` each write out `presenter.allQuanTity(ParamsBuilder.build(this, true))`. With a third caller coming, I pull that into one private `loadFirstPage` method and call it from all three places. That way the flag `true`, which means replace and not append, is stated once. The load-more listener keeps its own call with `false`, because that path is different.

Then there is the double tap. `showLoading` sets the swipe layout's refreshing state, and the presenter probably calls it at the start of each first-page load. So `swipeRefreshLayout.isRefreshing()` is a reasonable sign that a request is already running. The click handler returns early in that case. Without the check, an impatient second tap would send a duplicate request, and both answers would replace the list. That is harmless but wasteful.

I considered a second guard against a pull and a tap overlapping. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so that path is covered already.

Here is a concrete case. The first request returns an empty list. Today `showServices([])` leaves zero items and a blank grid. After the change, `setUseEmpty(true)` followed by `setList([])` makes the adapter show the centred "暂无服务，点击重试".

A tap then calls `loadFirstPage`. That sends `allQuanTity` with `true`. If the answer holds, say, six services, `showServices` replaces the empty view with three rows of two cards.

A second case is the startup window. Before any answer, the list is empty but the empty view is disabled, so the screen looks exactly as it does today. Only the spinner from `showLoading` is visible.

Some things stay as they are. Callers elsewhere only start the activity by class with no extras, and nothing about that changes. The `ServiceListView` methods keep their signatures. Item clicks, create-order clicks, the signing dialog and the chat launch are untouched. No request parameters change.

The new code needs two imports, `android.view.ViewGroup` for the layout params and `android.widget.TextView`.

A test should cover several points. Before any callback, the adapter reports no empty view in use. After `showServices` with an empty list, it shows exactly one view, the message. After `showServices` with a non-empty list, the message is gone. A click on the message while `isRefreshing()` is false triggers one `allQuanTity` with the refresh flag set. A click while refreshing triggers none.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,7 @@
         initData();
         recyclerView.setAdapter(adapter);
         initLoadMore();
-        presenter.allQuanTity(ParamsBuilder.build(this, true));
+        loadFirstPage();
     }
 
     @Override
@@ -132,6 +134,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the flag set to true, so the answer replaces the list through
+     * showServices. Used on first show, on pull-to-refresh and when the empty view is tapped.
+     */
+    private void loadFirstPage() {
         presenter.allQuanTity(ParamsBuilder.build(this, true));
     }
 
@@ -145,6 +155,10 @@
         // The activity itself is the refresh listener, so a pull gesture ends up in onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new ServiceAdapter(this);
+        // The empty view stays switched off until the first page has arrived, so the still-empty
+        // grid is not shown as "no services" while the first request is running.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
         // Child clicks are reported only for ids registered here. The create-order button must be
         // listed, or onCreateOrderClick never fires.
         adapter.addChildClickViewIds(R.id.tv_home_create_order);
@@ -163,7 +177,32 @@
 
     @Override
     public void showServices(List<ServiceDetailBean> data) {
+        // From the first answer on, an empty page shows the empty view instead of a blank grid.
+        adapter.setUseEmpty(true);
         adapter.setList(data);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(this, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无服务，点击重试");
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
+        return emptyView;
+    }
+
+    private void onEmptyViewClick() {
+        // While a first-page request is running the swipe layout shows its spinner; a tap then
+        // would only send a second, identical request.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
